Once the recording countdown starts, the user cannot back out of it: taps on the record button are dropped until recording begins. Tapping the countdown number should abort the countdown and return to the idle screen, with the next countdown starting from 5 again, so that a mistaken start does not produce an unwanted recording.

The record button's click handler drops taps while the countdown runs, and `tvCountDown`, the number on screen, gets no click listener where the other controls are wired. Each tick is a 1000 ms animation, so starting from `currentCountDown = 5` the user waits about five seconds for a recording they may no longer want. Nothing in the countdown code offers a way to stop between ticks.

I want the number itself to be the tap target. Letting the record button cancel is the obvious alternative, but its handler deliberately ignores taps in that state, and the button is probably hidden during the countdown anyway. The number is what the user is looking at. No new argument is needed, so the host activity, which passes its intent extras straight to `newInstance`, keeps working as it is.

The order of the teardown matters. `Animator.cancel()` also calls `onAnimationEnd`, and that callback most likely drives the next tick, so the listeners have to be removed before cancelling. The count must also go back to 5. Suppose the user taps when `currentCountDown` is 3. Today the tap does nothing and the count runs on to the recording. With the change the animation stops, `currentCountDown` becomes 5 and `showUI(UiState.IDLE)` is called. Without the reset, the next attempt would start from 3. The comment on `currentCountDown` lists when it is reset, so it has to mention cancelling too.

A view can deliver a click slightly after the touch, so a tap during the last tick may arrive once the recording has started. Returning early unless `currentUiState` is `COUNTDOWN` keeps such a tap from switching the screen to idle during a live recording. A test should tap mid-countdown and check that no recording starts and that the next countdown begins at 5. It should also check that a click on the number in the `RECORDING` state changes nothing.

@@ -132,8 +132,8 @@
      */
     private var currentRecording: Recording? = null
     /**
-     * Countdown ticks left. It is reset to 5 after each finished countdown and when the view is
-     * destroyed.
+     * Countdown ticks left. It is reset to 5 after each finished or cancelled countdown and when
+     * the view is destroyed.
      */
     private var currentCountDown = 5
     /**
@@ -318,6 +318,11 @@
         }
         captureViewBinding.ivTeleprompterSwitch.setOnClickListener {
             captureViewBinding.teleprompterView.switchTeleprompterLayout()
+        }
+
+        // COUNTDOWN NUMBER
+        captureViewBinding.tvCountDown.setOnClickListener {
+            cancelCountDown()
         }
 
         // RECORD BUTTON
@@ -724,6 +729,20 @@
         startCountDownAnimation()
     }
 
+    /**
+     * Called when the countdown number is tapped. Returns to IDLE without starting a recording.
+     */
+    private fun cancelCountDown() {
+        // The click may be delivered after the last tick has already started the recording.
+        if (currentUiState != UiState.COUNTDOWN) return
+        // Listeners go first: cancel() also calls onAnimationEnd, which would start the next tick.
+        scaleAnimator?.removeAllListeners()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        currentCountDown = 5
+        showUI(UiState.IDLE)
+    }
+
     private fun startCountDownAnimation() {
         // One tick: the number grows from 0.2 to full size over 1000 ms, slowing as it ends.
         val scaleXHolder = android.animation.PropertyValuesHolder.ofFloat("scaleX", 0.2f, 0.8f, 1f)
